The update phone number form accepts a wrong number and gives late or no feedback. Pasting a number with its Mexican country code keeps the code and drops the last digits. The same paste in both fields counts as valid and can be submitted. Such a paste should yield the ten-digit national number.

A confirmation that already differs from a complete number should show the existing mismatch error at once, not only at ten digits. Pressing Done on an invalid form should keep the keyboard open and, if the first number is incomplete, return focus to it.

The serious problem is in how the two fields clean their input. Both onValueChange lambdas call onlyDigits and then take(10). The comment above the first field even describes the result: a pasted "+52 (55) 1234-5678" becomes "525512345678" and then "5255123456". That result has ten digits, so it looks like a complete number, but it starts with the country code and has lost the final "78".

The confirmation field does not protect against this. A user who pastes the number once will probably paste it twice, and both fields then hold "5255123456". isValidForm only asks whether the strings are equal and whether phoneNumber has length 10, so it is true. Done then calls onContinueClick while both fields hold a number that the user never entered. Double entry exists to catch wrong numbers, and here the same truncation happens in both fields, so I fix the cleaning step and not the comparison.

The simplest alternative is takeLast(10) in place of take(10). It repairs the paste but breaks ordinary typing. If the field holds "5512345678" and the user types an extra 9, the field sends "55123456789", and takeLast(10) reports "5123456789". The present code reports the first ten digits, so the extra keystroke has no effect. I want to keep that behaviour, so the cut stays at the front and only a recognised country prefix is removed before it.

The prefix rule has to be strict about length. toNationalNumber drops a prefix only when exactly ten digits follow it, which means 12 digits for "52" and 13 digits for "521". The second form covers numbers still saved in the older international mobile style, with a 1 after the country code. The two total lengths differ, so the order of the entries in COUNTRY_PREFIXES does not matter. A ten-digit number that happens to begin with 52 is never shortened, because its length matches neither case.

With that rule, "+52 (55) 1234-5678" reduces to "525512345678", which has 12 digits and starts with "52", so the callback receives "5512345678". The bare "525512345678" gives the same result, because the plus sign is filtered out before the check. "+52 1 55 1234 5678" has 13 digits and also gives "5512345678". Numbers with any other country code are still cut after ten digits, as they are today, because nothing here says which codes the product should accept.

Two limits remain. Someone who types the country code by hand reaches "5255123456" at the tenth digit, and at that point nothing distinguishes it from a national number, so I do not guess. In the other direction, a full number that begins with 52 could lose those digits if two more digits reached the field in a single change. Typing normally adds one digit at a time, and 11 digits match neither prefix, so I accept that case. I also considered ignoring any input that extends an already full value. That would block the more useful correction, where a user replaces a wrong "5255123456" with the full "525512345678".

The second problem is feedback. showHintWarning needs both strings to have length 10. With "5512345678" in the first field and "56" in the second, the confirmation is already wrong at its second digit, yet the user must type eight more digits before the mismatch shows. The intent behind the wait is sound, because a half-typed "55" should not be treated as an error. The length test is only a rough way to express that intent, though, and a prefix test expresses it exactly.

I therefore derive one status from the two strings. While phoneNumber does not have ten digits, the status is NUMBER_INCOMPLETE, whatever the confirmation holds, since there is nothing settled to compare against. Equal strings give VALID. A confirmation that phoneNumber starts with gives CONFIRMATION_INCOMPLETE, and anything else is MISMATCH. For the first number "5512345678", the confirmation "55" shows no error and "56" shows it immediately.

This only brings the error forward. Two different ten-digit strings cannot be prefixes of each other, so "5512345679" against "5512345678" is still a MISMATCH. isValidForm is also unchanged in meaning, because VALID requires a phoneNumber of length 10 and an equal confirmation. I keep the names isValidForm and showHintWarning, so whatever reads them further down, probably the button and the field's error state, needs no change. If the user goes back and deletes a digit from the first number, the error disappears until that number is complete again.

The third problem is the Done key. Its lambda calls ime?.hide() first and checks isValidForm afterwards, so on an invalid form the keyboard closes and nothing else happens. Someone with nine digits in each field sees the keyboard vanish without any hint of what is missing. The same status can decide this case, so Done becomes a when over formStatus.

For VALID it hides the keyboard and calls onContinueClick, in the same order as today. For NUMBER_INCOMPLETE it requests focus on focusRequesterPhone, which is already attached to the first field, since that is where digits are missing. For the two remaining states the lambda does nothing, so focus stays in the confirmation, which is the field to finish or correct. It still has to be checked that DeLoreanTextInputCore does not hide the keyboard itself after onImeAction. The remember key has to become formStatus, because a change from NUMBER_INCOMPLETE to MISMATCH leaves isValidForm false and would otherwise keep a stale lambda.

I considered telling the user in words that digits are missing, but that needs new string resources and their translations, which go beyond this screen's code. Moving focus and reusing the existing mismatch text need neither. I also leave the Next key alone: the header says it moves focus to the second field, and blocking it without an explanation would be confusing. All the new declarations are private, so the public composable keeps its signature. The callbacks still receive at most ten digits, and only the digits chosen from a prefixed paste differ.

Tests should pin down the cleaning rule first. "+52 (55) 1234-5678", "525512345678" and "+52 1 55 1234 5678" should all report "5512345678", "55123456789" should report "5512345678", and "5212345678" should come back unchanged. For the form, with "5512345678" in the first field, the confirmations "", "55", "56" and "5512345678" should give no error, no error, the error and a valid form. Done should call onContinueClick only in the last case, and with nine digits in the first field it should move focus there.

Only the empty form has a preview today, so neither the earlier error nor the completed form can be inspected without running the app. I add one preview for each. The state and the empty actions move into a shared helper that takes the two numbers, so each preview supplies only the values that matter. The existing preview keeps its name and still shows both fields empty.

@@ -2,9 +2,11 @@
  * Renders a screen where the user types a new phone number twice and then continues, with the form
  * state held outside and every change reported through callbacks. The public screen hands the
  * state and actions down to a private content composable. That composable works out from the two
- * strings alone whether the form is valid and whether to show a mismatch error. Each input is cut
- * down to at most 10 digits before it is reported. Focus starts in the first field, the Next key
- * moves it to the second, and Done or the button submits.
+ * strings alone what the form still needs, and shows a mismatch error as soon as the confirmation
+ * departs from a complete number. Each input is reduced to a national number of at most 10 digits,
+ * without a pasted country code, before it is reported. Focus starts in the first field, the Next
+ * key moves it to the second, and Done or the button submits a valid form. On an invalid form Done
+ * leaves the keyboard open, and returns to the first field if the number there is incomplete.
  */
 package ai.powerup.stori.turbo.ui.view.updatePhoneNumber
 
@@ -43,6 +45,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/** Number of digits in a complete national phone number. */
+private const val PHONE_NUMBER_LENGTH = 10
+
+/**
+ * Digits that can precede a national number when it is pasted in international form: the country
+ * code alone, or the country code with the 1 that older mobile numbers carry after it.
+ */
+private val COUNTRY_PREFIXES = listOf("52", "521")
+
 /**
  * Holds no state of its own: the title, the paddings and the loading flag go to BoxContent, and
  * the two numbers and four callbacks go to the content.
@@ -81,13 +92,14 @@
     onContinueClick: () -> Unit,
     onPrivacyNoticeClick: () -> Unit,
 ) {
+    // The error, the Done key and the button all follow this one status, so they cannot disagree.
+    val formStatus = phoneFormStatus(phoneNumber, confirmPhoneNumber)
     // Both strings must match and have exactly 10 digits, so "5512345678" in both fields is valid,
     // while "551234567" in both is not.
-    val isValidForm = phoneNumber == confirmPhoneNumber && phoneNumber.length == 10
-    // The error waits until both fields are full, so a half-typed confirmation such as "55" shows
-    // nothing, but "5512345679" against "5512345678" shows the error.
-    val showHintWarning =
-        phoneNumber.length == 10 && confirmPhoneNumber.length == 10 && phoneNumber != confirmPhoneNumber
+    val isValidForm = formStatus == PhoneFormStatus.VALID
+    // Against "5512345678", a half-typed confirmation such as "55" shows nothing, but "56" shows
+    // the error at once, because no further digit can make it match.
+    val showHintWarning = formStatus == PhoneFormStatus.MISMATCH
     val ime = LocalSoftwareKeyboardController.current
     // Remembered so the same requesters survive recomposition; each is bound to its field through
     // the focusRequester modifier below.
@@ -121,8 +133,8 @@
             style = DeLorean.styles.deLoreanStyle.body,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Input is reduced to digits and then cut to 10 before the callback sees it, so a pasted
-        // "+52 (55) 1234-5678" becomes "525512345678" and then "5255123456".
+        // Input is reduced to a national number before the callback sees it, so a pasted
+        // "+52 (55) 1234-5678" is reported as "5512345678".
         DeLoreanTextInputCore(
             modifier = Modifier.focusRequester(focusRequesterPhone),
             label = stringResource(R.string.turbo_update_phone_number_hint_new),
@@ -131,8 +143,7 @@
             value = phoneNumber,
             onValueChange = remember(onPhoneNumberChanged) {
                 { value ->
-                    onPhoneNumberChanged(value.onlyDigits()
-                        .take(10))
+                    onPhoneNumberChanged(value.toNationalNumber())
                 }
             },
             keyboardType = KeyboardType.Number,
@@ -155,22 +166,26 @@
             value = confirmPhoneNumber,
             onValueChange = remember(onConfirmPhoneNumberChanged) {
                 { value ->
-                    onConfirmPhoneNumberChanged(value.onlyDigits()
-                        .take(10))
+                    onConfirmPhoneNumberChanged(value.toNationalNumber())
                 }
             },
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done,
-            onImeAction = remember(ime, isValidForm, onContinueClick) {
+            onImeAction = remember(ime, formStatus, onContinueClick) {
                 {
-                    // The keyboard is hidden on Done even when the form is invalid.
-                    ime?.hide()
-                    // Done can be pressed while the button is disabled, so validity is checked
-                    // here too. isValidForm is a key of the enclosing remember, so the lambda is
-                    // rebuilt when it changes. Without that key the lambda would keep the value
-                    // from the first composition, which is false for empty fields.
-                    if (isValidForm) {
-                        onContinueClick()
+                    // Done can be pressed while the button is disabled, so the status is checked
+                    // here too. formStatus is a key of the enclosing remember, so the lambda is
+                    // rebuilt when it changes and never acts on an earlier status.
+                    when (formStatus) {
+                        PhoneFormStatus.VALID -> {
+                            ime?.hide()
+                            onContinueClick()
+                        }
+                        // The missing digits belong in the first field, so typing resumes there.
+                        PhoneFormStatus.NUMBER_INCOMPLETE -> focusRequesterPhone.requestFocus()
+                        // This field is the one to finish or correct, so focus stays here.
+                        PhoneFormStatus.CONFIRMATION_INCOMPLETE,
+                        PhoneFormStatus.MISMATCH -> Unit
                     }
                 }
             },
@@ -215,15 +230,78 @@
  */
 private fun String.onlyDigits(): String = filter { it.isDigit() }
 
+/**
+ * Turns the raw text of a field into at most 10 digits of a national number. A country prefix is
+ * dropped only when exactly 10 digits follow it, so a national number that happens to start with
+ * the same digits is kept whole. Any other input is cut after 10 digits, so an 11th digit typed at
+ * the end of a full field has no effect.
+ */
+private fun String.toNationalNumber(): String {
+    val digits = onlyDigits()
+    val prefix = COUNTRY_PREFIXES.firstOrNull {
+        digits.length == it.length + PHONE_NUMBER_LENGTH && digits.startsWith(it)
+    } ?: return digits.take(PHONE_NUMBER_LENGTH)
+    return digits.removePrefix(prefix)
+}
+
+/** What the form still needs before it can be submitted. */
+private enum class PhoneFormStatus {
+    /** The new number is not complete, so the confirmation is not judged yet. */
+    NUMBER_INCOMPLETE,
+
+    /** The confirmation agrees with the new number so far, but digits are missing. */
+    CONFIRMATION_INCOMPLETE,
+
+    /** The confirmation differs from the new number in a digit already entered. */
+    MISMATCH,
+
+    /** Both fields hold the same complete number. */
+    VALID,
+}
+
+/** Works out the status from the two strings alone. */
+private fun phoneFormStatus(phoneNumber: String, confirmPhoneNumber: String): PhoneFormStatus = when {
+    phoneNumber.length != PHONE_NUMBER_LENGTH -> PhoneFormStatus.NUMBER_INCOMPLETE
+    phoneNumber == confirmPhoneNumber -> PhoneFormStatus.VALID
+    phoneNumber.startsWith(confirmPhoneNumber) -> PhoneFormStatus.CONFIRMATION_INCOMPLETE
+    else -> PhoneFormStatus.MISMATCH
+}
+
 @Preview
 @Composable
 private fun TurboUpdatePhoneNumberPreview() {
     // Previews the starting state: with both fields empty there is no error and the button is
-    // disabled. The paddings take the state class's default values.
+    // disabled.
+    PhoneNumberFormPreview(phoneNumber = "", confirmPhoneNumber = "")
+}
+
+@Preview
+@Composable
+private fun TurboUpdatePhoneNumberMismatchPreview() {
+    // The second digit already differs, so the error shows before the confirmation is full.
+    PhoneNumberFormPreview(phoneNumber = "5512345678", confirmPhoneNumber = "56")
+}
+
+@Preview
+@Composable
+private fun TurboUpdatePhoneNumberValidPreview() {
+    // Both numbers are complete and equal, so there is no error and the button is enabled.
+    PhoneNumberFormPreview(phoneNumber = "5512345678", confirmPhoneNumber = "5512345678")
+}
+
+/**
+ * Shows the screen with the given numbers and actions that do nothing. The paddings take the state
+ * class's default values.
+ */
+@Composable
+private fun PhoneNumberFormPreview(
+    phoneNumber: String,
+    confirmPhoneNumber: String,
+) {
     TurboUpdatePhoneNumberScreen(
         state = TurboUpdatePhoneNumberUiState(
-            phoneNumber = "",
-            confirmPhoneNumber = "",
+            phoneNumber = phoneNumber,
+            confirmPhoneNumber = confirmPhoneNumber,
             showLoading = false,
         ),
         actions = TurboUpdatePhoneNumberActions(
